A bio case accepts whatever settings it is given. Initial phi can be set, or loaded from a project file, to a negative value, to a value above one, or to NaN. The substrate class and the signal model can be null. None of this is noticed until the simulation uses the value or `getSubstrateClass` and `hashCode` fail with a NullPointerException.

Callers such as the dialog and the data layer need one place to ask whether a case's bio settings are usable. They need readable problem descriptions, and a strict variant that refuses to continue. Existing setters and saved files must keep working unchanged.

The class holds three observable settings. `initialPhi` is a `DoubleProperty`, and `substrateClass` and `signalModel` are object properties. All three start from the BioConfig singleton and can then be changed in three ways: through the JAXB getter/setter pairs, directly through the exposed properties, or through the copy constructor, which also folds in old-format values from the base class. Nothing along any of these paths looks at the value being stored. `setInitialPhi` passes its argument straight to `initialPhi.setValue`. The copy constructor copies `ct.initialPhi.get()` as it is and overrides it with `deprecated_initialPhi` whenever that is non-null. `setSignalModel` accepts null.

The data layer probably feeds `getInitialPhi()` straight into `core.setInitialConditions(20.0, ...)`. So a value like 1.2 or NaN from a hand-edited project file goes unchecked into the simulation. The dialog writes into `initialPhiProperty()` directly after running its own verifier, which shows the GUI already knows the range matters. The model itself has no notion of it, so the XML path and any programmatic caller get no protection. A null substrate class is worse: `getSubstrateClass()` dereferences `substrateClass.getValue().id()`, and `hashCode` calls `getSubstrateClass()`. Such a case cannot even be put in a hash set or compared through its hash without throwing.

I want the model to describe its own validity. The class should expose the admissible range for initial phi as public constants, and a static check that the dialog or other code can use for a single candidate value. It should have a method that inspects all three settings and returns human-readable problem descriptions, plus a boolean convenience and a strict variant that throws. The rule about what counts as a usable bio setting then lives next to the settings, not scattered across callers.

The code itself suggests another option: reject bad values in the setters by throwing. I am deliberately not doing that. JAXB calls `setInitialPhi` and `setSubstrateClass` while unmarshalling, so a throwing setter would turn an odd but loadable project file into a load failure. The user could not open the project to fix the value. The dialog also bypasses the setters and sets the property directly, so setter checks would be incomplete anyway. Enforcing the rule inside the properties would mean subclassing `SimpleDoubleProperty` and throwing from `set`, which breaks bindings in surprising ways. A report that the caller asks for keeps every existing write path unchanged. Tests that call `setInitialPhi(0.65)` or `setSignalModel(SignalModel.OTHER)` behave exactly as before.

For the range I take 0.0 to 1.0 inclusive. Initial phi is a relative humidity that is most likely stored as a fraction: the test cases use 0.65 and the value is handed to the core next to a temperature of 20.0. Whether BioConfig's `getInitialRHValue()` ever yields a percentage still has to be checked. If it did, freshly built cases would report a problem immediately. The constants are public so the dialog's verifier can later share them instead of keeping its own limits. The static check is a plain closed-range comparison. NaN fails both `>=` and `<=`, so it is rejected without a separate test, and infinities fall outside the bounds. I note the NaN case in a comment because it is easy to miss when reading the comparison.

The validation method gets a specific name, `validateBioSettings`, and the boolean one is `hasValidBioSettings`. Plain `validate` and `isValid` might collide with members the base `CaseType` probably has or may gain. A method named `isValid` would also look like a read-only bean property to JAXB under `XmlAccessType.PROPERTY`. JAXB binds getter/setter pairs, so a getter without a setter should be ignored, but a name that is not a bean getter removes the question entirely. The same reasoning applies to the returned `List<String>`: JAXB can bind getter-only collection properties, and `validateBioSettings()` is not a getter. The stored XML format therefore stays exactly as it is, and `serialVersionUID` needs no bump because no field is added.

The problems are checked in a fixed order: initial phi, then substrate class, then signal model. The order is stable, so tests and messages are predictable. For the substrate class the method must read `substrateClass.getValue()` directly rather than call `getSubstrateClass()`, or it would throw on exactly the state it is meant to report. I mend the comment in `getSubstrateClass` to say that the validation reports the null state without throwing, and I add a remark in the copy constructor that neither the copy nor the old-format conversion checks values. The returned list is unmodifiable, so callers cannot mistake it for live state.

The signal model XML element is not marked required. A missing element leaves the BioConfig default in place, because JAXB never calls the setter. The field becomes null only through an explicit `setSignalModel(null)`, an explicit property write, or the copy constructor copying a null signal model from another case. The results pane probably reads `getSignalModel()` and reacts to changes, so a null there is not a meaningful setting. I report it as a problem too.

The strict variant joins the messages with a single space into an `IllegalStateException`. IllegalStateException fits because the object's state, not an argument, is wrong. The data layer can call it right before handing `getInitialPhi()` to the core, and the failure will name every problem at once instead of the first NullPointerException. I do not wire that call into the data layer here. That is a separate decision about how the GUI should surface the error.

Take a case whose phi was loaded as 1.2, with valid substrate class and signal model. Today `getInitialPhi()` simply returns 1.2 and the value flows onward unnoticed. With the new methods, `validateBioSettings()` returns one entry, "Initial phi must lie between 0.0 and 1.0, but is 1.2.", and `hasValidBioSettings()` is false. The message prints the doubles through string concatenation, hence the 0.0 and 1.0 forms.

Now take a case with phi 0.65 whose substrate class was set to null through `substrateClassProperty().setValue(null)`. Today `hashCode()` throws a NullPointerException from `getSubstrateClass()`. Afterwards `hashCode()` still throws, since I am not changing its semantics here. `validateBioSettings()` returns "No substrate class is set." without throwing, and `requireValidBioSettings()` throws an IllegalStateException with that text. Phi set to NaN yields "Initial phi must lie between 0.0 and 1.0, but is NaN.".

Tests should pin down several points. A default-built case with a sane configuration reports no problems. The bounds 0.0 and 1.0 are themselves accepted, while -0.01, 1.01, NaN and positive infinity are rejected by `isValidInitialPhi`. Several problems appear together in the documented order. `validateBioSettings` never throws when the substrate class is null. The returned list rejects modification. An XML round trip of a case produces the same elements as before, with no validity element appearing.

@@ -3,7 +3,9 @@
  * signal model) and binds them to XML through their getter and setter pairs. Each new instance
  * takes its starting values from the BioConfig singleton. The copy constructor copies these values
  * from another BioCaseType, then lets any old-format values inherited from the base override them.
- * equals and hashCode take the three values into account.
+ * equals and hashCode take the three values into account. None of the write paths checks the
+ * values; validateBioSettings describes every setting the simulation cannot use, such as an
+ * initial phi outside its range or a missing substrate class or signal model.
  */
 package de.syvalio.bio.types;
 
@@ -12,6 +14,9 @@
 import de.syvalio.post.data.SignalModel;
 import de.syvalio.types.wufi1d.CaseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
@@ -29,6 +34,11 @@
 public class BioCaseType extends CaseType {
     // Any change to the serialized form of the fields needs this number raised to match.
     private static final long serialVersionUID = 2L;
+
+    // Initial phi is a relative humidity given as a fraction, so only values in this closed range
+    // make sense as starting conditions.
+    public static final double MIN_INITIAL_PHI = 0.0;
+    public static final double MAX_INITIAL_PHI = 1.0;
 
     // Each field reads the configuration once, when the object is built, so later changes to
     // BioConfig leave existing cases unchanged.
@@ -65,6 +75,9 @@
             // here, just as setSubstrateClass does.
             this.substrateClass.setValue(SporeDialog.SubstrateClass.parse(substrateClass));
         }
+
+        // Neither the copy nor the old-format conversion checks the values; validateBioSettings
+        // reports anything unusable that they bring in.
     }
 
     public DoubleProperty initialPhiProperty() {
@@ -82,6 +95,15 @@
         initialPhi.setValue(value);
     }
 
+    /**
+     * Tells whether the given value is usable as initial phi, that is whether it lies between
+     * MIN_INITIAL_PHI and MAX_INITIAL_PHI inclusive.
+     */
+    public static boolean isValidInitialPhi(double value) {
+        // NaN fails both comparisons and the infinities lie outside the bounds, so neither passes.
+        return value >= MIN_INITIAL_PHI && value <= MAX_INITIAL_PHI;
+    }
+
     public Property<SporeDialog.SubstrateClass> substrateClassProperty() {
         return substrateClass;
     }
@@ -90,7 +112,7 @@
     public int getSubstrateClass() {
         // The enum is written as its integer id and read back through parse in the setter, so the
         // two must map to each other; a null substrate class makes this call throw
-        // NullPointerException.
+        // NullPointerException, while validateBioSettings reports that state without throwing.
         return substrateClass.getValue().id();
     }
 
@@ -109,6 +131,46 @@
 
     public void setSignalModel(SignalModel signalModel) {
         this.signalModel.setValue(signalModel);
+    }
+
+    /**
+     * Checks the bio settings of this case and describes every problem found, in the order initial
+     * phi, substrate class, signal model. An empty list means the case can be simulated with these
+     * settings. The returned list cannot be modified.
+     */
+    public List<String> validateBioSettings() {
+        List<String> problems = new ArrayList<>();
+        double phi = getInitialPhi();
+        if (!isValidInitialPhi(phi)) {
+            problems.add("Initial phi must lie between " + MIN_INITIAL_PHI + " and " + MAX_INITIAL_PHI
+                    + ", but is " + phi + ".");
+        }
+        // Read the property directly: getSubstrateClass throws on exactly the state reported here.
+        if (substrateClass.getValue() == null) {
+            problems.add("No substrate class is set.");
+        }
+        if (signalModel.getValue() == null) {
+            problems.add("No signal model is set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validateBioSettings finds no problem.
+     */
+    public boolean hasValidBioSettings() {
+        return validateBioSettings().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validateBioSettings finds, and does
+     * nothing if there is none.
+     */
+    public void requireValidBioSettings() {
+        List<String> problems = validateBioSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
